The special-item tests stop short in two places. The midas hand is never used again on a block it has already turned to air. Only the count of its second drop is checked, not what that drop is. After the horn of plenty passes on a client level or with no player, nothing checks that the horn is unchanged or still works. These cases are wanted so that repeated or refused uses cannot silently drop items, cost durability or break the item.

Today the midas test converts dirt at POS twice, once with a player and once with a null player. It ends by asserting that the block is air, that the level holds 2 entities, and that the stack damage is 1. It inspects only the first ItemEntity for item, count and position. For the second drop it checks nothing but the entity count. The test also never asks what happens when the hand is used on POS once it is already air. That is exactly the state the test leaves behind, and a likely real-world pattern: clicking the same spot again.

The horn test ends with two PASS calls, one on a ClientLevel and one with a null player. It then checks that the client level is empty and the server count is still 300. It checks the horn's count and damage only before those passes. It never shows that the horn keeps working on the server after a refused use.

For the midas hand, I read index 1 of the entity list and give it the same checks as index 0: gold ingots, count 2, x 2.5 and y 64.5. The earlier assertion that the size is 2 makes index 1 safe. I then add two uses on the already-air POS, one with a new Player and one with null. Both must return PASS. The block stays air, the entity count stays 2 and the damage stays 1. The first assertion in the test already shows that an empty position passes and drops nothing. Inferring that the same holds after a conversion, and without a player, is the smallest step beyond what is pinned. I prefer this to trying other block types, whose handling the file gives no hint of.

For the horn, I assert count 1 and damage 0 again after the two passes. I then make one more server use with the same player. It must return SUCCESS and raise the entity count to 301. The new drop, at index 300, must hold an item from the foods set computed at the top of the test. Reusing foods means the same exclusion of the infinite apple applies without restating it. The existing comment about the server count staying at 300 remains true where it stands, because the extra use comes after that assertion.

Take the example of the null-player use on the cleared block. Today nothing follows it. With the new lines, it must give PASS, size 2 and damage 1. A regression that dropped gold on air would show up as size 3, and one that charged durability would show up as damage 2. For the horn, the follow-up use must take the count from 300 to exactly 301. A horn that a ClientLevel call left broken would instead give PASS and a count of 300.

@@ -96,6 +96,19 @@
 		// With no player the block still turns to air and a second drop appears, but the damage
 		// stays at 1.
 		assertEquals(InteractionResult.SUCCESS, use(midas, level, null, stack));
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(2, level.entities().size());
+		assertEquals(1, stack.m_41773_());
+		// The second drop matches the first: two gold ingots at the block centre.
+		ItemEntity second = (ItemEntity) level.entities().get(1);
+		assertTrue(second.m_32055_().m_150930_(Items.f_42417_));
+		assertEquals(2, second.m_32055_().m_41613_());
+		assertEquals(2.5, second.m_20185_());
+		assertEquals(64.5, second.m_20186_());
+		// Using the hand again on the block it already cleared passes, with or without a player,
+		// and neither drops more gold nor costs durability.
+		assertEquals(InteractionResult.PASS, use(midas, level, new Player(level), stack));
+		assertEquals(InteractionResult.PASS, use(midas, level, null, stack));
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(2, level.entities().size());
 		assertEquals(1, stack.m_41773_());
@@ -160,6 +173,15 @@
 		assertEquals(InteractionResult.PASS, use(horn, level, null, stack));
 		assertTrue(client.entities().isEmpty());
 		assertEquals(300, level.entities().size());
+		// Neither pass touches the horn: it keeps its count and stays undamaged.
+		assertEquals(1, stack.m_41613_());
+		assertEquals(0, stack.m_41773_());
+		// The horn still works on the server afterwards, adding one more single food drop.
+		assertEquals(InteractionResult.SUCCESS, use(horn, level, player, stack));
+		assertEquals(301, level.entities().size());
+		ItemEntity last = (ItemEntity) level.entities().get(300);
+		assertEquals(1, last.m_32055_().m_41613_());
+		assertTrue(foods.contains(last.m_32055_().m_41720_()));
 	}
 
 	@Test
